The tests only partly cover the rule that picking the same encounter or location twice adds it once. They check it only in the adventure editor, and only by counting layout children before saving. Nothing confirms that the saved adventure holds each pick once, or that the region editor drops a repeat too. Nothing shows that a different second pick is still added. I want tests that cover the adventure and region editors and read the saved records back after a restart. The select-dialog steps that every test repeats should also be shorter to read.

Today the de-duplication rule is pinned by a single loop in theExperienceToolsUseTheEnabledPartyAndEachPickIsAddedOnce. It opens the adventure editor from list 2 and picks encounter row 0 and location row 0 twice. Then it asserts that editor.encounterLayout and editor.locationLayout each have one child. That is a check on the editor's in-memory views only. The test never presses the positive button, so a bug that kept the layout right but wrote the record twice into the adventure's stored lists would pass.

The first test shows the pattern I want for stored state. It saves, calls restart(), and then reads manager().campaignAdventureList and campaignRegionList back. Its own comment says this tests what was stored, not the editors' in-memory state. So the natural way to sharpen the duplicate rule is to reuse that save-restart-read pattern.

Two more gaps are in the same area. First, the region editor is opened from list 8 and returns an AdventureEditDialog as well, as create(8, "North") shows. Yet no test picks the same encounter twice in a region. Second, every duplicate check uses row 0 only. A bug that refused any second encounter, not just a repeated one, would also give one child and pass. A distinct second pick is needed to tell "drop repeats" apart from "drop everything after the first".

I add a new test rather than stretching the experience test. That test is about the enabled party and the experience fields. It stores unnamed records through new Encounter() and new Location(), so it has nothing to compare names against after a restart. The new test stores two named encounters, "Ambush" and "Patrol", and one location, "Cave". It sets the names through the public name field, the way the first test sets Monster and Location names. I use a loop over the two names so the setup stays short.

In the adventure editor I pick encounter row 0 and location row 0 twice, then encounter row 1 once. The layouts must then show two encounters and one location. After saving I open the region editor with create(8, "North"), pick encounter row 0 twice, assert one child in region.encounterLayout, and save. After restart() the quest must hold exactly two encounters named Ambush then Patrol, and exactly one location named Cave. The north region must hold exactly one encounter named Ambush.

Here is a worked example with the present lines. Someone runs the existing loop with a stored encounter E. The editor shows one child, and the test ends. Whether quest.encounters would later read back as [E] or [E, E] is never asked. With the new test, picking row 0, row 0 and then row 1 must read back as [Ambush, Patrol]. The stored list size is asserted as 2, so both a doubled Ambush and a missing Patrol fail.

Row order matters for the name checks. The first test already relies on select row 0 being the only stored encounter. With two encounters, I expect rows to follow either insertion order or name order. Ambush comes before Patrol in both, so row 0 is Ambush and row 1 is Patrol either way. I still need to check that the select dialog lists every stored encounter and not a filtered subset. Nothing in this file suggests filtering.

The basic version limits also matter. The limit test needs two adventures, two regions and five encounters before its dialogs appear instead of editors. The new test creates one adventure, one region and two encounters, all below those counts, so create() still returns an editor and no limit dialog gets in the way. Picking existing encounters through "Add Encounter" is not blocked even at five stored encounters. The limit test only checks "New Encounter" and "New Location".

For regions I check only encounters, not locations. The first test adds only an encounter and a note to the region. The Region fields it reads are name, encounters and notes, so I do not assume a locations list on Region. The region editor does have an add_location_button, because the limit test uses its "New Location" item. But what a stored region keeps of a location is not something I can back up, so I leave it out.

The select step appears many times as a pair of calls. One is popup(view(d, R.id.add_encounter_button), "Add Encounter") and the other is select("encounter_select_dialog", R.id.encounter_listView, row). The location pair looks the same with its own ids. The new test would add seven more pairs, so I add two small private helpers, pickEncounter(d, row) and pickLocation(d, row), next to create. I also use them in the first test's adventure encounter and location picks, in its region encounter pick, and in the existing experience loop. These calls behave the same as before, and no check is dropped or loosened. The helpers are instance methods like create, because I do not know whether popup, view and select are static in AppTestBase. The "New Encounter", "New Note" and "New Location" popups stay as they are, since they open other dialogs and do not go through select.

The comment in the first test about row 0 being the only stored encounter stays true. I keep it above the pickEncounter(d, 0) call. The file header says the other tests check that a repeated pick is not added twice. It should now also say that this holds in both editors and in what is stored, so I update that sentence.

Edge cases I leave alone include a third pick of the same row, which should behave like the second, and experience totals in the new test. Those totals belong to the first two tests, and unnamed encounters with no monsters add nothing useful there. Notes are also out of scope, since each "New Note" creates a new note rather than picking a stored one.

@@ -4,8 +4,8 @@
  * opens the editor from index list 2 (adventures) or 8 (regions) and adds items through popup
  * menus and the select dialogs. The first test saves, restarts the app and reads the results back
  * from the manager's lists. The others check the experience fields, that a repeated pick is not
- * added twice, and the limits that block new adventures, regions and their items in the basic
- * version.
+ * added twice in either editor nor stored twice while a different pick is still kept, and the
+ * limits that block new adventures, regions and their items in the basic version.
  */
 package com.calletor.dmtools;
 
@@ -35,18 +35,16 @@
 
         Dialog d = create(2, "Quest").getDialog();
         assertEquals("New Adventure", text(d, R.id.title_textView));
-        popup(view(d, R.id.add_encounter_button), "Add Encounter");
         // Row 0 is the only stored encounter, Ambush, as the check on quest.encounters confirms
         // after the restart.
-        select("encounter_select_dialog", R.id.encounter_listView, 0);
+        pickEncounter(d, 0);
         popup(view(d, R.id.add_encounter_button), "New Encounter");
         // The New Encounter menu item opens a nested encounter editor, and saving it with its
         // positive button adds the new encounter to the adventure after Ambush.
         Dialog encounter = ((EncounterEditDialog) dialog("encounter_edit_dialog")).getDialog();
         type(view(encounter, R.id.encounter_name_editText), "Boss");
         button(encounter, POSITIVE);
-        popup(view(d, R.id.add_location_button), "Add Location");
-        select("location_select_dialog", R.id.location_listView, 0);
+        pickLocation(d, 0);
         popup(view(d, R.id.add_note_button), "New Note");
         // This is checked once both encounters are in place, so Ambush's two CR 3 goblins and
         // Boss, which is given only a name here, must together give 1400.
@@ -55,8 +53,7 @@
 
         d = create(8, "North").getDialog();
         assertEquals("New Region", text(d, R.id.title_textView));
-        popup(view(d, R.id.add_encounter_button), "Add Encounter");
-        select("encounter_select_dialog", R.id.encounter_listView, 0);
+        pickEncounter(d, 0);
         popup(view(d, R.id.add_note_button), "New Note");
         button(d, POSITIVE);
 
@@ -104,13 +101,57 @@
         // The same encounter and location are each picked twice, yet each layout ends with one
         // child.
         for (int i = 0; i < 2; i++) {
-            popup(view(d, R.id.add_encounter_button), "Add Encounter");
-            select("encounter_select_dialog", R.id.encounter_listView, 0);
-            popup(view(d, R.id.add_location_button), "Add Location");
-            select("location_select_dialog", R.id.location_listView, 0);
+            pickEncounter(d, 0);
+            pickLocation(d, 0);
         }
         assertEquals(1, editor.encounterLayout.getChildCount());
         assertEquals(1, editor.locationLayout.getChildCount());
+    }
+
+    @Test
+    public void repeatedPicksAreStoredOnceWhileDistinctPicksAreAllKept() {
+        start();
+        // Two named encounters give the select dialog a second row, so a different pick can be
+        // told apart from a repeated one.
+        for (String name : new String[] {"Ambush", "Patrol"}) {
+            Encounter encounter = new Encounter();
+            encounter.name = name;
+            manager().insertNewEncounterIntoTable(encounter);
+        }
+        Location cave = new Location();
+        cave.name = "Cave";
+        manager().insertNewLocationIntoTable(cave);
+
+        AdventureEditDialog adventure = create(2, "Quest");
+        Dialog d = adventure.getDialog();
+        for (int i = 0; i < 2; i++) {
+            pickEncounter(d, 0);
+            pickLocation(d, 0);
+        }
+        pickEncounter(d, 1);
+        assertEquals(2, adventure.encounterLayout.getChildCount());
+        assertEquals(1, adventure.locationLayout.getChildCount());
+        button(d, POSITIVE);
+
+        // The region editor is the same dialog, so it must drop a repeated pick the same way.
+        AdventureEditDialog region = create(8, "North");
+        d = region.getDialog();
+        pickEncounter(d, 0);
+        pickEncounter(d, 0);
+        assertEquals(1, region.encounterLayout.getChildCount());
+        button(d, POSITIVE);
+
+        // After the restart the stored lists, not the layouts, must hold each pick once.
+        restart();
+        Adventure quest = manager().campaignAdventureList.get(0);
+        assertEquals(2, quest.encounters.size());
+        assertEquals("Ambush", quest.encounters.get(0).name);
+        assertEquals("Patrol", quest.encounters.get(1).name);
+        assertEquals(1, quest.locations.size());
+        assertEquals("Cave", quest.locations.get(0).name);
+        Region north = manager().campaignRegionList.get(0);
+        assertEquals(1, north.encounters.size());
+        assertEquals("Ambush", north.encounters.get(0).name);
     }
 
     @Test
@@ -159,6 +200,22 @@
     }
 
     /**
+     * Opens the editor's Add Encounter menu item and picks the given row of the select dialog.
+     */
+    private void pickEncounter(Dialog d, int row) {
+        popup(view(d, R.id.add_encounter_button), "Add Encounter");
+        select("encounter_select_dialog", R.id.encounter_listView, row);
+    }
+
+    /**
+     * Opens the editor's Add Location menu item and picks the given row of the select dialog.
+     */
+    private void pickLocation(Dialog d, int row) {
+        popup(view(d, R.id.add_location_button), "Add Location");
+        select("location_select_dialog", R.id.location_listView, row);
+    }
+
+    /**
      * Selects the index list, taps add and types the name, but does not save, so the caller can
      * fill in the editor before tapping its positive button.
      */
